A shared image requester misbehaves once its download has finished. The termination callback runs again when a receiver withdraws after the result, and the finished download gets cancelled. A receiver that withdraws from inside its own result callback changes the receiver list while it is being walked. Later receivers are then skipped silently, or the delivery loop throws. A result that arrives after a cancel also re-signals termination.

Termination should be signalled exactly once per requester. Every receiver registered when the result arrives should get it. After termination, the requester should only report that it is stopped.

Today the requester has two ways to end. tryStop ends it when the last receiver leaves and `_downloader` is still non-null. onBitmap and onFail end it when the download reports back. Only the first path clears `_downloader`. After a result, `_downloader` stays set and `_receivers` keeps its entries. So the requester still looks live: add accepts new receivers that will never hear anything. A later tryStop that empties the list runs notifyTerminated a second time and calls cancel on a download that already finished.

The second weakness is in the delivery loops. onBitmap and onFail walk `_receivers` with an iterator. A receiver that reacts to its result by withdrawing calls tryStop, and that removes itself from the same ArrayList mid-walk. This is likely, since ImageRequest calls `_requester.tryStop(_handler)`.

Take receivers A and B, where A withdraws inside onBitmap. After A is removed the iterator cursor is 1 and the size is 1, so hasNext is false. B never gets the bitmap and nothing signals the loss. With three receivers A, B and C, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of the download callback.

Now take a single receiver A that withdraws after its result, outside the loop. Today the termination runnable runs when the bitmap arrives. Then tryStop(A) leaves the list empty while `_downloader` is still non-null, so the runnable runs again and cancel is called.

The runnable built in ImageUtils probably removes this requester's entry from `_pendingRequests`. If it runs a second time, it may remove a newer requester that was registered under the same key in the meantime. The same double signal happens when a download delivers after tryStop has cancelled it: onBitmap or onFail runs notifyTerminated again.

I want one explicit state for "this requester is over". I will add a `_terminated` flag and a single private method that finishes the requester. It marks the requester terminated, drops `_downloader`, copies the receivers into a snapshot, clears the live list, and then runs the termination runnable. onBitmap and onFail each return at once if the flag is already set, and otherwise call it first. They then cache the bitmap and deliver to the snapshot in the order the receivers were added. So the documented order stays the same: termination first, then cache, then delivery.

tryStop checks the flag instead of `_downloader`. When it cancels, it sets the flag before it signals termination. Because the live list is cleared before delivery, a receiver that calls tryStop from inside its callback finds an empty list and a terminated requester. It gets true back and nothing else happens. Every receiver in the snapshot is still called.

I considered reusing `_downloader == null` as the terminated marker, as add already does. It is fragile, though. The constructor assigns `_downloader` only after the ImageDownloader constructor returns. If a download ever reported back synchronously, the marker would be wrong in that window. A dedicated flag says what it means. add keeps its `_downloader == null` check and its message. Because finishing also nulls `_downloader`, add now rejects receivers after a result as well as after a cancel. The header comment has to say that.

Two behaviours change in ways a caller could notice. First, a bitmap that arrives after the download was cancelled is now ignored, so it is no longer written to the memory cache. The old code cached it and signalled termination a second time. Second, tryStop called after a result now returns true, because the list has already been emptied. It also no longer cancels anything or re-runs termination. The tryStop comment mentions only the second-caller case, and I will reword it so it stays true.

A test should use a counting runnable and a downloader it can drive by hand. With two receivers, the first withdrawing in its callback, both must get the bitmap and the count must be 1. A later tryStop must leave the count at 1 and return true. After a cancel, a late onFail must reach no receiver and must not raise the count. add after a result must throw IllegalStateException.

@@ -3,8 +3,10 @@
  * constructor starts an ImageDownloader at once, with an inner receiver. On success the bitmap is
  * stored in the memory cache under the matching key and passed to each registered receiver; on
  * failure each receiver gets onFail. The termination runnable runs when a result arrives or when
- * the last receiver withdraws, and once tryStop has cancelled the download, add() rejects new
- * receivers.
+ * the last receiver withdraws, and it runs only once. After a result or a cancellation the
+ * requester is terminated: add() rejects new receivers, later tryStop calls only report true and
+ * results arriving after a cancellation are ignored. Receivers may withdraw from inside their
+ * own callbacks; every receiver registered when the result arrives still gets it.
  */
 package ru.belsania.plus.utils.images;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns true when no receivers remain. Only the first such call that still has a live
-     * download runs termination and cancels it: with two receivers, the second tryStop cancels.
+     * Returns true when no receivers remain. Only the first such call made before a result
+     * arrives runs termination and cancels the download: with two receivers, the second tryStop
+     * cancels. Once the requester is terminated, tryStop does nothing but return true.
      */
     public boolean tryStop(BitmapReceiver handler) {
         _receivers.remove(handler);
@@ -39,9 +42,8 @@
         if (_receivers.size() == 0)
             cancelRequest = true;
 
-        boolean isStarted = _downloader != null;
-        
-        if (cancelRequest && isStarted) {
+        if (cancelRequest && !_terminated) {
+            _terminated = true;
             notifyTerminated();
 
             _downloader.cancel();
@@ -56,21 +58,44 @@
      * order they were added.
      */
     private void onBitmap(Bitmap bitmap) {
-        notifyTerminated();
+        if (_terminated)
+            return;
+
+        List<BitmapReceiver> receivers = terminate();
 
         ImageUtils.getMemoryCache().storeBitmap(_imageKey, bitmap);
 
-        for (BitmapReceiver handler : _receivers) {
+        for (BitmapReceiver handler : receivers) {
             handler.onBitmap(bitmap);
         }
     }
 
     private void onFail() {
-        notifyTerminated();
+        if (_terminated)
+            return;
+
+        List<BitmapReceiver> receivers = terminate();
         
-        for (BitmapReceiver handler : _receivers) {
+        for (BitmapReceiver handler : receivers) {
             handler.onFail();
         }
+    }
+
+    /**
+     * Marks the requester as finished, signals termination and returns the receivers that were
+     * registered at that moment. The live list is emptied so receivers may withdraw while the
+     * result is being delivered.
+     */
+    private List<BitmapReceiver> terminate() {
+        _terminated = true;
+        _downloader = null;
+
+        List<BitmapReceiver> receivers = new ArrayList<BitmapReceiver>(_receivers);
+        _receivers.clear();
+
+        notifyTerminated();
+
+        return receivers;
     }
 
     private void notifyTerminated() {
@@ -82,6 +107,7 @@
     private ImageDownloader _downloader;
     private ImageCache.ImageKey _imageKey;
     private Runnable _terminationHandler;
+    private boolean _terminated;
 
     private BitmapReceiver _selfHandler =  new BitmapReceiver() {
         @Override
